The test harness for checkproject can hang or fail with unhelpful messages. A checkproject run that never ends blocks the whole build, because the test waits without any limit. When there is no input file, the child's standard input stays an open pipe, so any read waits forever. A missing build, a missing DrMemory stub, gcc being absent or failing, and unpaired file arguments all surface as confusing errors. Runs should be bounded in time and failures should say what went wrong. A test should pin down the file-pairing rule.

The harness starts checkproject as a separate JVM in a temporary exercise folder. It sends stdout and stderr into a log file and blocks on `pb.start().waitFor()`. The comment there already admits the weakness: waitFor has no time limit, so a hanging checkproject hangs the test. Even with execTimeout, the only limit is the one inside checkproject. If its own timeout logic breaks, or it blocks somewhere else, the build waits forever and gives no hint which test is stuck.

There is a second way to hang. When the folder has no "eingabe" file, the child's stdin is a pipe from the test JVM that nobody writes to or closes. The comment says so too. Anything that reads stdin in that situation, checkproject itself or a program it hands its stdin to, blocks on a read that never ends. A timeout would turn that into a failure, but the cleaner fix is to close the pipe right after start. The child then sees end of file. When "eingabe" is redirected, getOutputStream returns a null output stream whose writes fail, and closing it does nothing. So I can close it unconditionally.

For the time limit I use `Process.waitFor(long, TimeUnit)`. If the process has not ended, I call `destroyForcibly`, wait for it, and fail with the log read so far. Both methods are Java 8, which is all this file needs elsewhere.

I put this in a small static helper, `await`, that takes the process, a limit in seconds, a label and the log file. The run method and the gcc calls can then share it. The wait after destroyForcibly matters: the log should be complete before it is read, and the process should be gone before TemporaryFolder tries to delete the folder. One limitation remains. destroyForcibly only ends the direct child. A program that checkproject started might outlive it. That does not block the test, though, because nothing reads from a pipe: all output goes to files.

The limit for checkproject is 120 seconds. The slowest case is probably timeoutEndsProgramAndFailsTest, whose script sleeps 30 seconds but should be cut off by execTimeout=1. So 120 leaves a wide margin and still ends a real hang. For gcc I take 60 seconds. Both become named constants beside exitCode, so nobody has to hunt for magic numbers.

As an example, suppose checkproject hangs in any test. Today `run` never returns and the build sits still. After the change, `run` returns no value; it fails after 120 seconds with "checkproject nach 120 sek abgebrochen:" followed by whatever the child had logged. If checkproject ends normally, exitCode receives `process.exitValue()`. That is the same value waitFor returned before, so every exit-code assertion reads what it reads today.

The run method also depends on target/classes, resolved against the test's working directory. If the main code has not been compiled, the child JVM fails to find checkproject.Main. Every test then fails with a message about missing "Verwendung" or a wrong exit code, which points the reader in the wrong direction. A direct check that target/classes/checkproject/Main.class exists, with a message that names the absolute path, says what is actually wrong. I keep the path in one constant, CLASSES, so the check and the classpath cannot drift apart.

The exercise helper takes names and contents in pairs. Its comment says that an odd count "fails on the last name". What really happens is worse. With exercise("cat", "t.in", "1\n", "t.out"), the files array has length 3. The loop writes t.in at i=0, then at i=2 reads files[3] and throws an ArrayIndexOutOfBoundsException. By then the folder and t.in already exist. I check the length before anything is created and throw an IllegalArgumentException: "Inhalt fehlt für Datei t.out". I update the comment and the javadoc so they describe this behaviour. A new test pins this rule with `expected = IllegalArgumentException.class`. It documents the pairing contract without touching checkproject at all.

The memory test compiles prog.c with gcc. It calls `new ProcessBuilder(...).start().waitFor()` twice, asserts exit code 0, and leaves gcc's output on an unread pipe. If the compile fails, the assertion only says "expected 0 but was 1", and the compiler's message is lost. If gcc is not installed, start throws an IOException that does not say this test needs gcc. If gcc produced enough output to fill the pipe, it would block with no limit.

I replace both calls with one `compile(dir, options...)` helper. It builds "gcc", the given options, then "-o prog prog.c", as the current calls do. It writes gcc's output to a temporary log and waits through `await`. It asserts exit 0 with the log in the message. The exit code is read before the message is built, because reading the log first could capture an incomplete log.

A failing start becomes an AssertionError that says gcc is needed. I considered an assumption that skips the test when gcc is missing. That would quietly drop the memory checks on such machines, though, and this work must not loosen any check. The test therefore still fails, but with a clear reason.

The same test passes `new File("stubs/DrMemory")` as the DrMemory path. If that stub is missing, checkproject would probably report something about the memory checker rather than about the test setup. A direct assertion that the stub exists, naming its absolute path, makes that case plain. I pull the path into a local variable so the check and the properties line use the same File.

Nothing else in the tests changes. The assertions on output text and exit codes stay as they are. The helpers keep their names and signatures, `exercise(String, String...)` and `run(File, String...)`. The only new failure paths are ones that previously hung or produced misleading failures.

What the new pieces should guarantee: an unpaired exercise call throws before touching the disk. A run either returns the exit code or fails within its limit with the log attached. A gcc failure shows the compiler's own words next to the options that were used. The closed stdin is covered by every test without an "eingabe" file. runOnlyUsesOwnInputAndOutput still covers the redirected case, since it supplies "eingabe" and expects "hallo" echoed back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Höchstdauer eines checkproject-Laufs in Sekunden, danach scheitert der Test. */
+  private static final long RUN_TIMEOUT_SECONDS = 120;
+
+  /** Höchstdauer eines gcc-Aufrufs in Sekunden, danach scheitert der Test. */
+  private static final long COMPILE_TIMEOUT_SECONDS = 60;
+
+  /** Klassen des Hauptcodes, relativ zum Arbeitsverzeichnis des Tests. */
+  private static final File CLASSES = new File("target/classes");
+
   private int exitCode;
 
   /**
@@ -30,13 +41,18 @@
    * 
    * @param program Rumpf des Shell-Skripts
    * @param files abwechselnd Dateiname und Inhalt
+   * @throws IllegalArgumentException wenn zum letzten Dateinamen der Inhalt fehlt
    */
   private File exercise(String program, String... files) throws IOException {
+    // files must come in pairs. This is checked before anything is written, so an unpaired name
+    // fails here with its name instead of as an index error after half the files exist.
+    if (files.length % 2 != 0) {
+      throw new IllegalArgumentException("Inhalt fehlt für Datei " + files[files.length - 1]);
+    }
     File dir = tmp.newFolder("prog");
     // The script is named like the folder so it is taken as the program. Shebang and execute bit
     // let it run directly.
     write(new File(dir, "prog"), "#!/bin/sh\n" + program + "\n").setExecutable(true);
-    // files must come in pairs; an odd count fails on the last name.
     for (int i = 0; i < files.length; i += 2) {
       write(new File(dir, files[i]), files[i + 1]);
     }
@@ -55,27 +71,81 @@
   /**
    * Startet checkproject in {@code dir}; seine Eingabe ist die Datei "eingabe", falls vorhanden.
    * 
+   * Ohne diese Datei bekommt checkproject sofort das Ende seiner Eingabe. Endet checkproject nicht
+   * innerhalb von {@link #RUN_TIMEOUT_SECONDS} Sekunden, wird es abgebrochen und der Test scheitert.
+   * 
    * @return Ausgabe von checkproject; der Rückgabewert steht in {@link #exitCode}
    */
   private String run(File dir, String... args) throws Exception {
     // Uses the same JVM and the classes in target/classes, resolved against the test's working
-    // directory, so the main code must be compiled first.
+    // directory, so the main code must be compiled first. Say so plainly instead of letting every
+    // test fail on its output.
+    assertTrue("checkproject ist nicht übersetzt: " + CLASSES.getAbsolutePath()
+        + " enthält keine checkproject/Main.class", new File(CLASSES, "checkproject/Main.class").isFile());
     List<String> cmd = new ArrayList<>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", new File("target/classes").getAbsolutePath(), "checkproject.Main"));
+        "-cp", CLASSES.getAbsolutePath(), "checkproject.Main"));
     cmd.addAll(Arrays.asList(args));
     File log = tmp.newFile();
     // stderr goes into the same log, so assertions also see warnings. A file instead of a pipe
     // cannot fill up and block the child.
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log);
     File input = new File(dir, "eingabe");
-    // Without this file the child's stdin stays an unwritten pipe from this process.
     if (input.exists()) {
       pb.redirectInput(input);
     }
-    // waitFor has no time limit, so a hanging checkproject hangs the test.
-    exitCode = pb.start().waitFor();
+    Process process = pb.start();
+    // Without "eingabe" the child's stdin is a pipe from this process. Closing it at once gives the
+    // child end of file instead of a read that blocks forever. With "eingabe" redirected this
+    // stream leads nowhere and closing it does nothing.
+    process.getOutputStream().close();
+    exitCode = await(process, RUN_TIMEOUT_SECONDS, "checkproject", log);
     return read(log);
+  }
+
+  /**
+   * Wartet höchstens {@code seconds} Sekunden auf {@code process}. Danach wird er abgebrochen und
+   * der Test scheitert mit dem bisherigen Inhalt von {@code log}.
+   * 
+   * @param what Name des Prozesses für die Fehlermeldung
+   * @return Rückgabewert des Prozesses
+   */
+  private static int await(Process process, long seconds, String what, File log) throws Exception {
+    if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      // Wait until the kill has taken effect, so the log is complete and the folder can be deleted.
+      // Only the direct child is ended; programs it started may outlive it, but they write into
+      // files and block nothing here.
+      process.waitFor();
+      fail(what + " nach " + seconds + " sek abgebrochen:\n" + read(log));
+    }
+    return process.exitValue();
+  }
+
+  /**
+   * Übersetzt "prog.c" in {@code dir} mit gcc zu "prog" und überschreibt damit das Skript.
+   * 
+   * @param options zusätzliche Argumente für gcc vor "-o prog prog.c"
+   */
+  private void compile(File dir, String... options) throws Exception {
+    List<String> cmd = new ArrayList<>();
+    cmd.add("gcc");
+    cmd.addAll(Arrays.asList(options));
+    cmd.addAll(Arrays.asList("-o", "prog", "prog.c"));
+    File log = tmp.newFile();
+    // As with checkproject, gcc writes into a file, so its messages cannot fill a pipe and can be
+    // shown when the compile fails.
+    ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log);
+    Process gcc;
+    try {
+      gcc = pb.start();
+    } catch (IOException e) {
+      throw new AssertionError("gcc wird für diesen Test benötigt, ließ sich aber nicht starten", e);
+    }
+    gcc.getOutputStream().close();
+    // The exit code comes first; the log is only complete once gcc has ended.
+    int code = await(gcc, COMPILE_TIMEOUT_SECONDS, "gcc", log);
+    assertEquals("gcc " + String.join(" ", options) + " meldet:\n" + read(log), 0, code);
   }
 
   @Test
@@ -191,13 +261,15 @@
 
   @Test
   public void checkmemFindsMemoryErrors() throws Exception {
+    File drMemory = new File("stubs/DrMemory");
+    assertTrue("DrMemory-Stub fehlt: " + drMemory.getAbsolutePath(), drMemory.exists());
     // The empty script body does not matter: gcc writes prog over the script before the run.
     File dir = exercise("", "t.in", "", "t.out", "ok\n", "prog.c", "#include <stdio.h>\n#include <stdlib.h>\n"
         + "int main(void) { char *p = malloc(4); p[N] = 0; puts(\"ok\"); FREE; return 0; }\n",
-        "properties.txt", "checkmem=yes\ndrMemoryPath=" + new File("stubs/DrMemory").getAbsolutePath() + "\n");
+        "properties.txt", "checkmem=yes\ndrMemoryPath=" + drMemory.getAbsolutePath() + "\n");
     // N=4 writes one byte past the 4-byte block, and an empty FREE leaks it: exactly the two
     // errors expected below.
-    assertEquals(0, new ProcessBuilder("gcc", "-DN=4", "-DFREE=", "-o", "prog", "prog.c").directory(dir).start().waitFor());
+    compile(dir, "-DN=4", "-DFREE=");
     String out = run(dir);
     assertTrue(out, out.contains("0 Unterschiede gefunden"));
     assertTrue(out, out.contains("2 Speicherfehler gefunden"));
@@ -209,8 +281,14 @@
 
     // N=3 stays inside the block and free(p) releases it, so no memory error remains and the exit
     // code is 0.
-    assertEquals(0, new ProcessBuilder("gcc", "-DN=3", "-DFREE=free(p)", "-o", "prog", "prog.c").directory(dir).start().waitFor());
-    run(dir);
-    assertEquals(0, exitCode);
+    compile(dir, "-DN=3", "-DFREE=free(p)");
+    run(dir);
+    assertEquals(0, exitCode);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void exerciseRejectsFileWithoutContent() throws Exception {
+    // "t.out" has no content; the helper must name it instead of failing with an index error.
+    exercise("cat", "t.in", "1\n", "t.out");
   }
 }
